When a user who already guards someone taps the guard entrance and cancels the "continue guarding?" confirm, the pair is still remembered as confirmed for today. The next tap that day skips the question and opens the price dialog directly. A cancelled confirm should not count: the question should come back on every tap until the user agrees, and only then stay away for the rest of the day. As a result, `isGuardShownToday` should no longer report true merely because of a cancelled entrance confirm. Otherwise it should answer and record as it does now, and saved records must stay readable.

The entrance confirm exists so that somebody who already guards a person agrees before starting again, and it should be asked at most once a day per pair. In `showGuardConfirm` the decision rests on `isGuardShownToday`, which does two jobs at once: it answers whether the pair has today's date stored, and if not, it stores that date before returning false. The write therefore happens before the dialog is even on screen. The callback of `showConfirm` only acts when `select` is 1, so a cancel does nothing, yet the record already says that today is settled.

Take user 5 tapping the entrance for user 8 on 2024-05-01 with nothing stored. At present the check writes `{"5_8":"2024-05-01"}` and returns false, and the confirm appears. The user cancels. On the second tap the key is there with the same date, the check returns true, and `showGuardDialog` runs straight away. With the new lines the first tap finds no record, writes nothing and shows the confirm. After a cancel the store is still empty, so the second tap asks again. Only when `select` is 1 does `{"5_8":"2024-05-01"}` get written, and a third tap then goes directly to the price dialog.

The obvious shortcut is to make `isGuardShownToday` read-only, but I don't want that. The method is public, and `ChatPagePresenter` calls it inside a condition that also tests `getB()`. That caller probably relies on the call leaving a mark, since otherwise its own branch would run again each time on the same day. So I keep the method with its name, parameter and recording behaviour, and build it from a read-only check followed by a write. The entrance then uses the two halves separately, with the write moved into the accepted branch.

Another option is to erase the record when the user cancels. That is weaker: it depends on the dialog reporting every way of closing, and a process killed while the dialog is open would leave the false record behind. Writing on acceptance needs no cleanup. I could also call `isGuardShownToday` in the callback just for its side effect and ignore the result, but a question used as a command is how this confusion starts, so a separate `recordGuardToday` reads better.

Both halves need the stored map, so the parsing moves into `readGuardRecords`. An empty setting gives an empty map, which covers the old special case that built a map for one pair. The stored format doesn't move: the key is still the cached user id, an underscore and the other id, and the value is still a `yyyy-MM-dd` string. Because the write reads the map afresh, entries for other pairs survive. With `{"5_8":"2024-04-30","5_9":"2024-05-01"}` stored, a public call for 8 on 2024-05-01 returns false and moves the first date to 2024-05-01 while leaving `5_9` alone, under both the present and the new lines.

The date is now computed when the user accepts, not when the dialog opens. If the confirm is opened just before midnight and accepted just after, the new day is recorded, which I think is right because that is the day on which the user agreed.

One effect reaches the other caller, because the record is shared. After a cancelled entrance confirm, `isGuardShownToday` now returns false on its next call and records the date then, where it used to return true. That follows from the cancel no longer counting, and the chat page may do its own prompting once more that day. The reverse also holds: a record left by the chat page's call still lets the entrance skip its question. I leave that coupling alone, since changing it means deciding what the chat page's prompt should count as.

The comments must follow. The remark in `showGuardConfirm` that the check itself records today becomes false, and the description of the public method should speak of a pair with no record for today, since an accepted confirm can now write the date without going through it. A test should pin down that cancel leaves the setting untouched, that acceptance stores today's date and the next tap skips the question, and that two public calls in a row give false and then true.

@@ -343,26 +343,40 @@
     /**
      * Tells whether the confirm for this pair already ran today, and records today as a side
      * effect. The stored value is a JSON map from "userId_otherId" to a yyyy-MM-dd string; the
-     * first call for a pair on a day writes the date and returns false, and later calls that day
-     * return true.
+     * first call for a pair with no record for today writes the date and returns false, and later
+     * calls that day return true.
      */
     public boolean isGuardShownToday(long otherId) {
+        if (isGuardRecordedToday(otherId)) {
+            return true;
+        }
+        recordGuardToday(otherId);
+        return false;
+    }
+
+    /**
+     * Reads the stored map of pair to date; an empty map when nothing is stored yet.
+     */
+    private HashMap<String, String> readGuardRecords() {
+        String shownDate = AppConfig2.INSTANCE.getShowGuardSureDialog();
+
+        if (TextUtils.isEmpty(shownDate)) {
+            return new HashMap<>();
+        }
+
+        Type type = new TypeToken<HashMap<String, String>>() {
+
+        }.getType();
+        return new Gson().fromJson(shownDate, type);
+    }
+
+    /**
+     * Tells whether today is stored for this pair, without writing anything.
+     */
+    private boolean isGuardRecordedToday(long otherId) {
         String currDate = DeviceInfo.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
         String userKey = ActivityUtils.getUserIdCached() + "_" + otherId;
-        String shownDate = AppConfig2.INSTANCE.getShowGuardSureDialog();
-
-        // Nothing stored yet: starts the map with this pair only.
-        if (TextUtils.isEmpty(shownDate)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(userKey, currDate);
-            AppConfig2.INSTANCE.setShowGuardSureDialog(new Gson().toJson(map));
-            return false;
-        }
-
-        Type type = new TypeToken<HashMap<String, String>>() {
-
-        }.getType();
-        HashMap<String, String> data = new Gson().fromJson(shownDate, type);
+        HashMap<String, String> data = readGuardRecords();
 
         if (data.containsKey(userKey)) {
             if (TextUtils.equals(currDate, data.get(userKey))) {
@@ -370,11 +384,18 @@
                 return true;
             }
         }
-        // A missing key or an older date is replaced with today, so the next call today returns
-        // true; entries for other pairs are kept.
+        return false;
+    }
+
+    /**
+     * Stores today for this pair, replacing an older date; entries for other pairs are kept.
+     */
+    private void recordGuardToday(long otherId) {
+        String currDate = DeviceInfo.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
+        String userKey = ActivityUtils.getUserIdCached() + "_" + otherId;
+        HashMap<String, String> data = readGuardRecords();
         data.put(userKey, currDate);
         AppConfig2.INSTANCE.setShowGuardSureDialog(new Gson().toJson(data));
-        return false;
     }
 
 
@@ -844,9 +865,9 @@
         // it was not recorded, the user must confirm first. When getB() is false, the dialog
         // opens directly. GuardFlag is passed on in every case.
         if (guardInfo.getB()) {
-            // The check itself records today for this pair, so if the user cancels the confirm
-            // below, the next click today skips it.
-            if (isGuardShownToday(otherId)) {
+            // The check only reads; today is recorded once the user agrees below, so after a
+            // cancel the next click asks again.
+            if (isGuardRecordedToday(otherId)) {
                 DebugLog.flowError("展示当前的守护存储信息 是否已经展示," + otherId + ":true");
                 showGuardDialog(activity, otherId, totalCoin, guardInfo, GuardFlag);
             } else {
@@ -854,6 +875,7 @@
                 String contents2 = "您已守护她" + guardInfo.getA() + "天，确认要继续守护吗？";
                 DialogHelper3.getInstance().showConfirm(activity, contents2, (select) -> {
                     if (select == 1) {
+                        recordGuardToday(otherId);
                         showGuardDialog(activity, otherId, totalCoin, guardInfo, GuardFlag);
                     }
                 });
